In booking mode, the afternoon time picker can show one hour and store another. A stored 11 PM is never highlighted. A stored hour the hotel does not offer is still highlighted, even when the stored time is then moved elsewhere, and an empty list of start times crashes the screen.

The highlight and the stored time should always agree on an offered hour: the next offered one, or the latest if none follows. Morning hours should change only when they fall after the latest start. Start times may come in any order, and unreadable ones are ignored. All three modes should share one slot definition, with search and main behaving as before.

The booking branch makes three decisions about the same hour, and makes them independently. It highlights a slot from `bookingViewModel.time`, then greys the hours missing from `checkin_start_times`, and finally may overwrite `time` with the last start time. Since the highlight is chosen first, nothing that happens afterwards can correct it.

Take start times "12" to "18" and a stored hour of 20. The present `when` passes `pm8` to `setSelectedForBooking`, the loop then greys `pm8`, and the last condition sets `time` to 18. The user sees 8 PM picked while 6 PM is what gets stored. If the hour is settled first, `time` becomes 18 and `pm6` is the slot that is highlighted.

Gaps in the list are a second case. With "12", "13" and "15" and a stored hour of 14, the loop greys `pm2`, but 14 is not greater than 15, so `time` stays at 14 and `pm2` is also chosen for the highlight. The clamp only looks at the end of the list, so it never notices an unoffered hour in the middle. Under the new rule 14 moves to 15, and `pm3` is highlighted.

I move forward to the next offered hour rather than back, because someone who meant to arrive at 14 can more reasonably arrive at 15 than at 13. When no later hour is offered, the latest offered hour is used, which is what the existing clamp gives for an ascending list. I considered clearing the stored time instead, but that would leave the booking with no hour where today it always keeps one.

The stored hour 23 is a plain omission. The highlight table stops at 22, although the greying table handles "23" through `pm11`. Two hand-written tables for one mapping have drifted apart, so adding a single line for 23 would fix the symptom and keep the cause. I prefer one ordered list of the twelve slots, with the slot for an hour found by its offset from 12, so that 23 resolves to index 11, which is `pm11`.

That list is already written out in all three branches, each time followed by the same labelling loop. Since the hour lookup depends on the list order and the labels depend on it too, I want the order stated once. The search and main branches therefore take their `btnList` from the shared definition and call the shared labelling. They still get "12:00 PM" on `pm12` and "1:00 PM" to "11:00 PM" on the others, with "PM" at the same size of 20 pixels.

The shared list has to be computed on access rather than stored in an initialized property. It reads `binding`, which unwraps `_binding`, and that is still null when the fragment is constructed. A getter costs a small list on each access, which is negligible for twelve views, and it never holds on to views from an earlier layout.

An empty start list is a different failure. The present loop greys all twelve slots, and then `last()` throws because there is no last element. The new code has nothing to move the hour to, so it leaves `time` alone, greys every slot and highlights none. When the list itself is null, nothing is known about the offer, so nothing is greyed and the stored hour is highlighted as it is now.

The clamp also trusts the order of the list, because it takes the last entry as the latest. For "15" followed by "12" and a stored hour of 14, it compares 14 with 12 and moves the booking to 12, although 15 is offered. Sorting the hours before choosing makes the latest entry really the latest, and the result is 15. I use `sorted()` with `lastOrNull()`, which keeps the helper short and covers the empty case too.

Sorting needs numbers, so the entries have to be converted. Today only the last entry goes through `toInt()`, and a malformed one there throws, while a malformed entry elsewhere simply fails to match. I convert with `toIntOrNull()` and drop the failures, so one bad entry cannot stop the picker from opening. A list of only malformed entries then behaves like an empty one.

Morning hours need care, because `BookingTime` gives the same view model to an `AmFragment` and to this fragment. If this fragment moved an unoffered 9 forward, it would be deciding for the morning page. I therefore leave hours outside 12 to 23 alone, with the one exception the present clamp already makes: a stored hour after the latest start still moves back to it. A stored 11 with a latest start of 10 still becomes 10, and no slot here is highlighted for it.

The present loop runs to 24 but has no case for "24", so an entry like that has no slot on this page. The forward search must not store it in place of an afternoon hour. If 23 is stored and only 24 follows, I keep 23 and do not highlight `pm11`, since it is greyed. This is a corner where no offered slot fits, and showing no highlight is more honest than showing a slot that cannot be tapped.

Order still matters inside the branch. Greying must come after the click listeners are attached, because `setOnClickListener` makes a view clickable again. The highlight is deferred by `setSelectedForBooking`, so it lands after the greying, which is probably why a greyed slot can look selected today. Passing it only offered hours removes that conflict. I also write `time` only when the hour actually changes, so that observers are not notified without reason.

Tests should set `time` and the start times, bring the fragment to resumed, and check both `time` and the selected slot. The cases worth pinning are 23 with 23 offered, 20 with a latest start of 18, 14 in a gap between 13 and 15, the unordered pair "15" and "12", an empty list, a null list, and a stored 9 that is not offered while later hours are. One check that search and main still show the twelve labels in order would cover the shared list.

@@ -4,8 +4,9 @@
  * main and booking are checked in that order, and only the first non-null one is used. For search
  * and main, the starting pick is the hour after TimeUtils.getTime(), and an anotherDay observer
  * either opens every slot or greys the hours already reached and highlights the next one. For
- * booking, the stored time is highlighted and hours missing from the availability's check-in start
- * times are greyed. The selection is the TextView held in the view model: deSelect restyles the
+ * booking, hours missing from the availability's check-in start times are greyed, and a stored hour
+ * that is not offered is moved to an offered one before its slot is highlighted. The selection is
+ * the TextView held in the view model: deSelect restyles the
  * old one, the setSelected variants store and style the new one, and getTimeofbtn turns a slot's
  * label back into a 24-hour value.
  */
@@ -47,6 +48,20 @@
     private var _binding: FragmentPmBinding? = null
     private val binding get() = _binding!!
     /**
+     * The 24-hour values of the slots, from pm12 (12) to pm11 (23).
+     */
+    private val pmHours = 12..23
+    /**
+     * The twelve slots in the order of pmHours. labelSlots and slotForHour rely on that order. It
+     * is computed on each access because it reads binding.
+     */
+    private val slots: List<TextView>
+        get() = listOf(
+            binding.pm12, binding.pm1, binding.pm2, binding.pm3,
+            binding.pm4, binding.pm5, binding.pm6, binding.pm7,
+            binding.pm8, binding.pm9, binding.pm10, binding.pm11
+        )
+    /**
      * Set to 1 only when searchViewModel is present and the hour is below 12; otherwise it stays 0.
      */
     var selectedFlag: Int = 0;
@@ -86,6 +101,17 @@
             0
         )
         return spannableString
+    }
+
+    /**
+     * Labels the first slot "12:00 PM" and the others "1:00 PM" to "11:00 PM". getTimeofbtn
+     * relies on those labels.
+     */
+    private fun labelSlots() {
+        slots.forEachIndexed { index, slot ->
+            val hour = if (index == 0) 12 else index
+            slot.setText("$hour:00 PM".setFontSizeForPath("PM", 20))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,33 +132,8 @@
             }
 
 
-            // Order matters here. The labelling below walks this list and numbers every entry
-            // after pm12 from 1, so pm1 becomes "1:00 PM" and pm11 becomes "11:00 PM".
-            // getTimeofbtn relies on those labels.
-            val btnList = listOf(
-                binding.pm12,
-                binding.pm1,
-                binding.pm2,
-                binding.pm3,
-                binding.pm4,
-                binding.pm5,
-                binding.pm6,
-                binding.pm7,
-                binding.pm8,
-                binding.pm9,
-                binding.pm10,
-                binding.pm11
-            )
-
-            binding.pm12.setText("12:00 PM".setFontSizeForPath("PM", 20))
-            var hour = 1
-            // pm12 is skipped because it was labelled above.
-            btnList.forEach {
-                if (it != binding.pm12) {
-                    it.setText("$hour:00 PM".setFontSizeForPath("PM", 20))
-                    hour++
-                }
-            }
+            val btnList = slots
+            labelSlots()
 
             // The default pick is the next whole hour. At getTime() 14 the stored time is 15, the
             // same hour the when block below highlights (pm3).
@@ -404,28 +405,8 @@
 
 
 
-            val btnList = listOf(
-                binding.pm12,
-                binding.pm1,
-                binding.pm2,
-                binding.pm3,
-                binding.pm4,
-                binding.pm5,
-                binding.pm6,
-                binding.pm7,
-                binding.pm8,
-                binding.pm9,
-                binding.pm10,
-                binding.pm11
-            )
-            binding.pm12.setText("12:00 PM".setFontSizeForPath("PM", 20))
-            var hour = 1
-            btnList.forEach {
-                if (it != binding.pm12) {
-                    it.setText("$hour:00 PM".setFontSizeForPath("PM", 20))
-                    hour++
-                }
-            }
+            val btnList = slots
+            labelSlots()
 
 
             // Uses the same next-hour default as the search branch, for example 15 at getTime()
@@ -648,20 +629,7 @@
 
             // The booking branch does not read the clock. It starts from bookingViewModel.time and
             // the availability data.
-            val btnList = listOf(
-                binding.pm12,
-                binding.pm1,
-                binding.pm2,
-                binding.pm3,
-                binding.pm4,
-                binding.pm5,
-                binding.pm6,
-                binding.pm7,
-                binding.pm8,
-                binding.pm9,
-                binding.pm10,
-                binding.pm11
-            )
+            val btnList = slots
 
             // A click writes the 24-hour value straight into time, for example pm5 gives 17.
             // Listeners are attached before the labels are set below. This works because
@@ -675,123 +643,31 @@
                     Log.d("Date## pm frag", bookingViewModel!!.checkInDate.value.toString())
                 }
             }
-            // pm11 is restyled as unselected first; the stored-time table below never selects it.
+            // pm11 is restyled as unselected first. It is highlighted below if it is the pick.
             deSelect(binding.pm11)
-            binding.pm12.setText("12:00 PM".setFontSizeForPath("PM", 20))
-            var hour = 1
-            btnList.forEach {
-                if (it != binding.pm12) {
-                    it.setText("$hour:00 PM".setFontSizeForPath("PM", 20))
-                    hour++
+            labelSlots()
+
+            // Null when availability or slot data is missing. Entries that are not whole numbers
+            // are skipped.
+            val startHours =
+                bookingViewModel!!.availabiltyLiveData?.value?.slot_availability?.checkin_start_times
+                    ?.mapNotNull { it.toIntOrNull() }
+
+            // Greys the hours that are not offered as check-in start times. This has to follow the
+            // listeners above, because setOnClickListener makes a slot clickable again.
+            if (startHours != null) {
+                setColor(pmHours.filter { it !in startHours }.mapNotNull { slotForHour(it) })
+            }
+
+            // The hour is settled before the highlight, so the highlighted slot and time agree.
+            val storedHour = bookingViewModel!!.time.value
+            if (storedHour != null) {
+                val pickedHour = offeredHourFor(storedHour, startHours)
+                if (pickedHour != storedHour) bookingViewModel!!.time.value = pickedHour
+                if (startHours == null || pickedHour in startHours) {
+                    slotForHour(pickedHour)?.let { setSelectedForBooking(it) }
                 }
             }
-
-
-
-
-            // Highlights the slot for the stored 24-hour time. Only 12 to 22 are listed, so a
-            // stored 23 (pm11), a null or any other value leaves nothing highlighted.
-            when (bookingViewModel!!.time.value) {
-
-                12 -> setSelectedForBooking(binding.pm12)
-
-                13 -> setSelectedForBooking(binding.pm1)
-
-                14 -> setSelectedForBooking(binding.pm2)
-
-                15 -> setSelectedForBooking(binding.pm3)
-
-                16 -> setSelectedForBooking(binding.pm4)
-
-                17 -> setSelectedForBooking(binding.pm5)
-
-                18 -> setSelectedForBooking(binding.pm6)
-
-                19 -> setSelectedForBooking(binding.pm7)
-
-                20 -> setSelectedForBooking(binding.pm8)
-
-                21 -> setSelectedForBooking(binding.pm9)
-
-                22 -> setSelectedForBooking(binding.pm10)
-            }
-
-
-            // Entries are matched as strings against "12" to "23". If the list holds "12", "13"
-            // and "15", the 14 slot (pm2) and every hour from 16 to 23 are greyed. With a null
-            // list, from missing availability or slot data, no slot is greyed.
-            val checkinStartTimes =
-                bookingViewModel!!.availabiltyLiveData?.value?.slot_availability?.checkin_start_times
-
-            // grey out the hours that are not offered as check-in start times
-            for (i in 12..24) {
-                if (checkinStartTimes != null) {
-                    if (checkinStartTimes.contains(i.toString())
-                            .not()
-                    ) {
-                        // i reaches 24, but no branch handles "24", so that pass greys nothing.
-                        when (i.toString()) {
-                            "12" -> {
-                                setColor(listOf(binding.pm12))
-                            }
-
-                            "13" -> {
-                                setColor(listOf(binding.pm1))
-                            }
-
-                            "14" -> {
-                                setColor(listOf(binding.pm2))
-                            }
-
-                            "15" -> {
-                                setColor(listOf(binding.pm3))
-                            }
-
-                            "16" -> {
-                                setColor(listOf(binding.pm4))
-                            }
-
-                            "17" -> {
-                                setColor(listOf(binding.pm5))
-                            }
-
-                            "18" -> {
-                                setColor(listOf(binding.pm6))
-                            }
-
-                            "19" -> {
-                                setColor(listOf(binding.pm7))
-                            }
-
-                            "20" -> {
-                                setColor(listOf(binding.pm8))
-                            }
-
-                            "21" -> {
-                                setColor(listOf(binding.pm9))
-                            }
-
-                            "22" -> {
-                                setColor(listOf(binding.pm10))
-                            }
-
-                            "23" -> {
-                                setColor(listOf(binding.pm11))
-                            }
-                        }
-                    }
-                }
-            }
-
-            val storedHour = bookingViewModel!!.time.value
-            // Takes the list's last entry, not its largest. The clamp below treats it as the
-            // latest start only when the list is in ascending order.
-            val lastStartHour = bookingViewModel!!.availabiltyLiveData?.value?.slot_availability?.checkin_start_times?.last()?.toInt()
-
-            // The hours are compared as numbers. When the chosen hour is after the last offered
-            // start, time is clamped to that last start. An empty checkin_start_times makes last() throw.
-            if (storedHour != null && lastStartHour != null && storedHour > lastStartHour
-            ) bookingViewModel!!.time.value = lastStartHour
 
 
         }
@@ -810,6 +686,11 @@
         return if (textView != binding.pm12) parse + 12 else 12
     }
 
+
+    /**
+     * Returns the slot for a 24-hour value, for example pm3 for 15, or null outside pmHours.
+     */
+    private fun slotForHour(hour: Int): TextView? = slots.getOrNull(hour - pmHours.first)
 
     /**
      * Marks slots as unavailable through text color and isClickable = false, leaving the
@@ -864,6 +745,21 @@
     }
 
     /**
+     * Returns the hour to book for storedHour. An hour after the latest start becomes that latest
+     * start. Otherwise an hour in pmHours moves to the first offered hour of pmHours at or after
+     * it, and any other hour is kept. With no start hours, storedHour is returned.
+     */
+    private fun offeredHourFor(storedHour: Int, startHours: List<Int>?): Int {
+        val sortedHours = startHours.orEmpty().sorted()
+        val latestHour = sortedHours.lastOrNull() ?: return storedHour
+        return when {
+            storedHour > latestHour -> latestHour
+            storedHour !in pmHours -> storedHour
+            else -> sortedHours.firstOrNull { it >= storedHour && it in pmHours } ?: storedHour
+        }
+    }
+
+    /**
      * Booking counterpart of setSelected. It writes bookingViewModel's mutable holder directly,
      * with the same deferral and styling.
      */
